Every match sync downloads and re-stores the full reply for the device's stored version, even when the device already holds the version the config announces. A launch or refresh that happens right after a successful sync therefore repeats the network request, writes every match again and rebuilds the main match list for nothing. Callers should be able to ask for a sync that does nothing when the stored current version already reaches the configured one. The existing behaviour must stay the default, so current callers keep syncing exactly as they do now.

Right now the four-argument constructor reads match_current_version and match_version from the "yufc" preferences. doOnBackground then, if the device is online, always calls post.getHttpData on the stored match_link with "/" and current_version appended. Nothing compares current_version with version before the request goes out. After a successful run, doOnPostExecute writes version into match_current_version, so the two numbers are equal from then on. Until GetConfig raises match_version again, every further sync sends the same request, parses the same result_array, calls matchDAO.CRUD once per element and refreshes the main activity's list.

The information needed to avoid this is already in hand: both ints are loaded in the constructor before the task runs. So the check belongs at the top of doOnBackground, ahead of the online test. If it applies, the method returns early. success stays false, so doOnPostExecute neither touches the preference nor calls mainActivity.MainMatchListUI. That is the right result for a sync that had nothing to fetch.

I don't want to make this the new default. The existing caller in SyncHelper builds the task with the four-argument constructor, and I can't be sure the server returns nothing new for a request at the current version. Switching every sync to skip could hide data that callers get today. So I'm adding a five-argument constructor with a boolean that turns the skip on. It delegates to the four-argument one, so preferences, the DAO and the versions are set up in exactly one place, and then it stores the flag. The field defaults to false, so the two- and four-argument constructors behave exactly as before. I considered deriving the behaviour from showDialog, but that flag is about the UI, not about what to fetch. A separate option is clearer.

One edge case needs care. If GetConfig has never stored match_version, version reads as 0 and current_version also reads as 0. A plain current_version >= version test would then skip on every run, and a fresh install would never get its first match download. I'm therefore requiring version > 0 before skipping, so a missing configured version always falls through to the normal request. The two-argument constructor never reads either version and leaves both at 0. Since it also never sets the flag, the skip can't apply there.

To make the examples concrete, take the five-argument constructor with the flag true. With match_current_version 3 and match_version 3, the old code requests X/3, stores whatever comes back and refreshes the list. The new code logs that it is already at version 3 and returns, with no request, no CRUD calls and no refresh. With match_current_version 3 and match_version 5, both versions request X/3 and, on success, write 5. With both values 0, both versions still request X/0. With the flag false, or through the existing four-argument constructor, all of these cases request as they do today.

I'm using >= rather than == so that a stored current version somehow ahead of the configured one is also treated as up to date. Re-downloading in that state would only move the stored value backwards to version on success. The log line uses Log.e like the rest of the class, since that is the only level it uses.

Two comments need updating. The class header should mention the optional skip. The field comment currently says only the four-argument constructor reads the versions, which becomes false once the five-argument constructor delegates to it. I'm noting the new field beside it, and adding no other changes to parsing or post-execution.

A test should pin down four things. With the flag true and equal positive versions, no HTTP call is made and match_current_version is unchanged. With the flag true and a lower current version, the request uses the current version. With the flag true and both versions 0, the request still happens. The four-argument constructor keeps requesting even when the versions are equal.

@@ -3,7 +3,9 @@
  * goes to the stored match_link with match_current_version appended, and each element of the
  * reply's result_array becomes a MatchObj passed to MatchDAO.CRUD. When at least one match was
  * stored and no error was flagged, the stored current version is raised to match_version (written
- * by GetConfig) and the main activity's match list is refreshed.
+ * by GetConfig) and the main activity's match list is refreshed. Callers may also ask for the
+ * download to be skipped entirely when match_current_version already reaches a positive
+ * match_version; by default the request is always made.
  */
 package com.bit.yufc.sync;
 
@@ -28,11 +30,16 @@
 	private SharedPreferences pref;
 	/**
 	 * version is the target from the config, and current_version is what the device holds. Only
-	 * the four-argument constructor reads them, so the two-argument one requests version 0.
+	 * the four- and five-argument constructors read them, so the two-argument one requests version 0.
 	 */
 	private int version;
 	private int current_version;
 	private boolean success = false;
+	/**
+	 * When true, the request is skipped if current_version already reaches a positive version.
+	 * Only the five-argument constructor sets it; the others always request.
+	 */
+	private boolean skipIfCurrent = false;
 	private Context context;
 	private String message_return;
 	private MainActivity mainActivity;
@@ -57,9 +64,23 @@
 		version = pref.getInt("match_version", 0);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but with skipIfCurrent true nothing is downloaded,
+	 * stored or refreshed when the device already holds the configured match version.
+	 */
+	public SyncMatch(Context c, DatabaseManager dbm, boolean showDialog, MainActivity mainActivity, boolean skipIfCurrent) {
+		this(c, dbm, showDialog, mainActivity);
+		this.skipIfCurrent = skipIfCurrent;
+	}
+
 	@Override
 	protected void doOnBackground() throws NullPointerException{
 		try{
+			// A version of 0 means no configured target yet, so the request is never skipped then.
+			if(skipIfCurrent && version > 0 && current_version >= version){
+				Log.e("Match Sync", "Already at version " + current_version + ", skipping");
+				return;
+			}
 			String result = null;
 			if(NetworkListener.isOnline(context)){
 				try{
